A route is often built from several legs, one per waypoint, but the route itself has no way to take another route as its next leg. Callers merge legs by hand: they add up the distances and arrival times themselves and copy the point lists across. Because consecutive legs usually meet at a shared waypoint, the merged polyline repeats that point at every join. Routes should be able to absorb a following leg in one step. The step should add up the distance and arrival estimate, keep a sensible pickup estimate, and join the points without repeating the shared vertex.

Today a route offers addPoint and addAllPoints for its geometry and plain setters for distance and the two time estimates. Nothing in the class understands a route as something made of consecutive legs. Elsewhere in the program, the provider starts from an empty route and merges each leg into it. For each leg it sums the arrival time and the distance through getter and setter pairs and passes the leg's points to addAllPoints. That bookkeeping lives outside the entity and has to be repeated wherever legs are merged. It also has a geometric flaw: addAllPoints appends blindly, so if one leg ends at B and the next starts at B, the result holds B twice.

The job of combining legs belongs to the route itself. It already owns the points, the distance and the estimates, and it knows how they relate. So I want a public method, append, that takes the next leg and folds it into this route. It returns this route so that several legs can be chained. I am not changing addAllPoints. It is a raw list operation, and callers such as the JSON parser fill a fresh route with it, where skipping a point would be wrong.

The join rule is narrow. The leg's first point is dropped only when both lists are non-empty and this route's last point equals the leg's first point. LatLng is a value type and probably compares by latitude and longitude, so two legs that meet at the same waypoint compare equal. I put this check in a private helper, endsAtStartOf, just before the overrides. That keeps append readable. The points are then copied with addAll on a subList of the leg that starts at index 0 or 1. No copy of the leg's list is needed, and the leg itself is not modified.

Distance and estimatedArrivalTime are summed. That matches how the provider already treats arrival time as a per-leg duration that adds up.

The pickup estimate needs its own rule. The pickup belongs to one moment in the trip, so summing it would be meaningless. Blindly copying the leg's value would overwrite a pickup that the first leg already carried. So I keep this route's estimatedPickupTime unless it is still 0, and only then take the leg's value. With this rule, an empty accumulator route adopts the pickup estimate of the first leg that has one, and later legs cannot disturb it. The parser sets the pickup to 0L for every leg it builds, so for parsed legs this rule leaves the value at 0, as today.

Here is an example with values. This route holds A, B, with distance 100, arrival 60 and pickup 0. The leg holds B, C, with distance 50, arrival 30 and pickup 20. Merged by hand the way callers do it now, the points become A, B, B, C. With append they become A, B, C, with distance 150, arrival 90 and pickup 20. If the leg were C, D instead, nothing matches at the join and the points become A, B, C, D. If this route's pickup were already 15, it would stay 15.

The edge cases are the empty lists. If this route has no points yet, as with a fresh accumulator, the helper returns false, and all of the leg's points are taken, including its first. If the leg has no points, the subList is empty and only the numbers are merged. A leg with a single point that equals this route's end contributes no geometry but still adds its distance and time. That is right for a zero-length hop. I deliberately add no null check, because passing null is a programming error, in line with the rest of the class.

Parceling is untouched. writeToParcel and the Parcel constructor keep the same order and fields, so nothing that reads or writes parcels sees a difference. Several comments have to follow the new behaviour. The comment on the estimates says both stay 0 until set. That is no longer the whole truth, because append also moves them. The summary at the top names only addPoint and addAllPoints as ways to add points. I also add a line to the class Javadoc: merging legs in place is preferable to building extra intermediate lists, given the warning there about how large the point list can be.

Moving the provider onto the new method is a separate step in that class, and nothing in this class forces it. Its current code keeps compiling and behaving exactly as before.

A test should pin the join behaviour. Equal end and start points produce a single shared point. Different points are kept as they are. An empty receiver or an empty leg is handled without error. The test should also check the numbers: distance and arrival are summed, and the pickup is adopted only when the receiver's pickup is 0 and otherwise kept. It should check that append returns the same instance and that the leg's own list is unchanged afterwards. Finally, a parcel round trip of an appended route should still give back the merged points and values.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of LatLng points for a route, plus its distance and its estimated pickup
  * and arrival times. Points are appended through addPoint or addAllPoints and exposed as the live
- * list. The whole route is parceled with the list first, then the distance, then the two times.
+ * list. A whole following leg can be joined through append, which also adds up the distance and
+ * the arrival time. The whole route is parceled with the list first, then the distance, then the
+ * two times.
  */
 package com.synelia.entity;
 
@@ -16,6 +18,8 @@
 /**
  * This is a special entity! It is a container to the points list in format of LatLng objects, that could be very huge.
  * Be very careful passing this object around! Use IPC only if it is absolutely needed.
+ * When several legs make up one trip, join them in place with {@link #append(Route)} rather than
+ * building intermediate lists.
  */
 public class Route implements Parcelable {
     /**
@@ -25,7 +29,8 @@
     private List<LatLng> pointsList = new ArrayList<>();
 
     /**
-     * Both estimates stay 0 until set, and 0 is parceled as is.
+     * Both estimates stay 0 until set or until a leg is appended, and 0 is parceled as is.
+     * Appending adds the leg's arrival time and adopts its pickup time only while this one is 0.
      */
     private long estimatedPickupTime = 0;
 
@@ -50,6 +55,28 @@
 
     public void addAllPoints(List<LatLng> list) {
         pointsList.addAll(list);
+    }
+
+    /**
+     * Appends the given route as the next leg of this one. Its points follow the current ones, with
+     * its first point dropped when it repeats the point this route ends with, so legs that meet at a
+     * waypoint do not produce a duplicated vertex. The distance and the estimated arrival time of the
+     * leg are added to this route's. The estimated pickup time of this route is kept, unless it is
+     * still 0, in which case the leg's value is taken. The given route itself is left unchanged.
+     *
+     * @param next the route that continues from the end of this one
+     * @return this route, to allow chaining
+     */
+    public Route append(Route next) {
+        List<LatLng> nextPoints = next.getPointsList();
+        int start = endsAtStartOf(nextPoints) ? 1 : 0;
+        pointsList.addAll(nextPoints.subList(start, nextPoints.size()));
+        distance += next.getDistance();
+        estimatedArrivalTime += next.getEstimatedArrivalTime();
+        if (estimatedPickupTime == 0) {
+            estimatedPickupTime = next.getEstimatedPickupTime();
+        }
+        return this;
     }
 
     /**
@@ -83,6 +110,18 @@
         this.estimatedArrivalTime = estimatedArrivalTime;
     }
 
+    /**
+     * Tells whether the given points begin at the point this route currently ends with. Returns
+     * false when either list is empty.
+     */
+    private boolean endsAtStartOf(List<LatLng> nextPoints) {
+        if (pointsList.isEmpty() || nextPoints.isEmpty()) {
+            return false;
+        }
+        LatLng last = pointsList.get(pointsList.size() - 1);
+        return last.equals(nextPoints.get(0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
